When an incoming forwarding record matches an existing record by DNS name, the existing record is updated. But the list of servers already forwarded to stays registered under the incoming record's id, not the id of the record being saved. The update should carry its server list, and nothing stale should be left on the thread.

Today the server list goes into ServerListThreadLocal under m_forwardingInfo.getId() before any store call, following the comment that the store checks the id of the record being written. That holds on the add path, where m_forwardingInfo itself is passed to addForwardingInfo. On the update path the record handed to saveOrUpdateForwardingInfo is fInfo, which already exists and has its own id. Whatever the store does with the server list during that save probably looks it up under fInfo.getId() and finds nothing. So the update is treated as if it had not been forwarded anywhere yet. Meanwhile the entry under m_forwardingInfo.getId() is never used and stays on the thread after the method returns. If saveOrUpdateForwardingInfo throws, the catch removes only m_forwardingInfo.getId(), which is not the id the update ran under.

Take a new record with id "a" and DNS name "host1", and an existing record with id "b" and DNS name "HOST1". Today the server list sits under "a" while "b" is saved, and "a" is left behind. With the fix, the entry under "a" is removed and the server list is set under "b" just before the save. If that save fails, the entry under "b" is removed. A record whose DNS name matches nothing still goes through the add path with the list under "a", exactly as before.

I keep the initial registration where it is. The lookup through getForwardingInfos can still fail, and the outer catch must then remove "a". Only the update branch moves the entry, and it gets its own try/catch so a rejected update cleans up "b". I considered tracking the registered id in a local variable and sharing the outer catch. A narrow inner catch avoids depending on the id's type and keeps the add path unchanged. The early return after the update stays, so still only the first match is updated.

The comment that says the list is registered under the forwarding info's id before either store call becomes false, so it has to be rewritten. A test should check that after an update-by-DNS-name the thread-local holds the list under the existing record's id and nothing under the incoming id, and that a failing save leaves neither entry.

@@ -40,8 +40,9 @@
         // forwarding info catches up with the update that its adding, so check for the id of that in
         // servers list
         ServerListThreadLocal.set(m_forwardingInfo.getId(), getServerList());
-        // The server list is registered under the forwarding info's id before either store call.
-        // It is removed again if the store rejects the add or the update.
+        // The server list is registered under the new forwarding info's id for the add. When an
+        // existing record is updated instead, it is moved to that record's id before the update.
+        // Either way it is removed again if the store rejects the call.
         try {
             // check if a forwardingInfo with the same DNS name already exists
             ForwardingInfoCollection fInfos = eventAccess.getForwardingInfos(getEventId());
@@ -59,7 +60,16 @@
                         fInfo.setExternalUrlPath(m_forwardingInfo.getExternalUrlPath());
                         fInfo.setState(m_forwardingInfo.getState());
 
-                        eventAccess.saveOrUpdateForwardingInfo(fInfo);
+                        // the existing record keeps its own id, so the server list has to be
+                        // registered under that id for the update to be recognised
+                        ServerListThreadLocal.remove(m_forwardingInfo.getId());
+                        ServerListThreadLocal.set(fInfo.getId(), getServerList());
+                        try {
+                            eventAccess.saveOrUpdateForwardingInfo(fInfo);
+                        } catch (StoreAccessException e) {
+                            // value has been flushed or update has been ignored
+                            ServerListThreadLocal.remove(fInfo.getId());
+                        }
                         return;
                     }
                 }
